When two notifications arrive close together, the second can overwrite the first before the app has handled it: the broadcast for a reschedule may show up carrying an approval, or the same order may be announced twice while the other is lost. A reschedule that follows an approval also still carries the old approval. Each broadcast should deliver exactly the message it was sent for, however quickly the next one follows. The action, extra keys, handler order and return value stay as they are. The public broadcastIntent field stays usable as the common base, but no longer holds message payloads.

The dispatcher keeps one Intent in the public field broadcastIntent, creates it on the first dispatch, and hands that same object to LocalBroadcastManager for every message. The reschedule handler puts its payload on it under RESCHEDULED_ORDER_INTENT, and the approval handler puts its own under SC_ORDER_APPROVED_INTENT after removing the reschedule key. That works only if each broadcast is fully handled before the next message touches the object.

Nothing guarantees that. sendBroadcast does not call receivers before it returns. It queues the intent reference and posts to the main looper, and the receivers run when the main thread gets to it. The dispatcher is driven from a Firebase messaging service, and Firebase normally calls such a service on a worker thread. So the main thread can be busy drawing while a second message is dispatched, and the queued entry then points at an object whose extras have just changed.

Take reschedule A followed by approval B, both dispatched before the main thread drains its queue. Today the first call puts A on the shared intent and queues it. The second call removes RESCHEDULED_ORDER_INTENT, puts B under SC_ORDER_APPROVED_INTENT, and queues the same object again. Both deliveries then carry only B: the reschedule is lost and the approval is announced twice. Two reschedules in a row fail the same way, since the second putExtra replaces the first and both deliveries show the later order. With a separate intent per message, the first delivery carries only A and the second only B.

There is a quieter fault with no race at all. The approval handler cleans up after the reschedule handler, but the reverse is not done. If approval B is delivered and reschedule C arrives later, the intent for C holds both C and the stale B. The existing comment says the receiver checks the reschedule key first, so today this is probably masked, but it depends on the order of checks in another class. With its own intent, C travels alone.

The obvious small repair is a matching removeExtra for the approval key in the reschedule handler. That cures the stale extra but not the overwriting, because removing a key from an object still waiting in the queue is itself the damage. Clearing all extras before each send has the same flaw. Locking around dispatch would not help either, since the lock would be released when dispatch returns, while delivery is still pending. The object handed over must simply not be changed afterwards.

sendBroadcastSync is another candidate, as it flushes pending broadcasts before returning. I rule it out because it would run the receivers on the calling thread, and a receiver that shows a sheet needs the main thread. Copying an Intent is cheap next to that risk, and it leaves the delivery path exactly as it is.

The field is public, so I keep its name and type. I could drop the base and build a bare Intent each time, but then any flag or extra that other code sets on the field would silently stop reaching receivers. Using the field as a base and copying it with the Intent copy constructor keeps that working, because the constructor takes over the action and the existing extras. The base itself is never sent and never receives a payload, which is a simple rule to state next to the field.

One thing does change for anyone reading the field after a dispatch: the last message is no longer on it. I accept that, because a payload stored there would be copied into the next broadcast and bring the stale extra back. The known caller creates the dispatcher and branches on the boolean from dispatch, so it is unaffected. Whether anything else reads extras from the field still has to be checked, though the receiver should be getting its intent from the broadcast.

Creation of the base stays at the start of dispatch, before either handler runs, so the field is still non-null after a message that neither handler recognizes. The approval handler's own null check is then redundant, since it is private and runs after that point, and it goes away together with its local copies of the fields. The removeExtra call also loses its purpose once every copy starts without a payload. The copy is made only inside the matching branch, so an unrecognized message costs nothing extra.

The comments need the same care as the code. The opening description says one object is reused and that old extras stay on it, which becomes false. The note about replacing an earlier reschedule extra and the one explaining the removal go stale too. I want the new text to say why the copy exists, because otherwise someone may well fold it back into one shared object to save an allocation.

A test should hold the main looper, dispatch a reschedule and then an approval, release the looper, and assert that the receiver gets two different intents, each with its own key and not the other. A second case should dispatch an approval and then a reschedule with delivery in between, and check that the latter has no SC_ORDER_APPROVED_INTENT extra. It is also worth pinning that an extra set on broadcastIntent beforehand reaches both receivers' intents, and that the field holds neither payload key afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts Firebase Cloud Messaging messages into local broadcasts for ActivityTracker. dispatch
  * tries the reschedule handler first and the approved-order handler second, stops at the first one
- * that recognizes the message, and returns whether either matched. Both handlers put their payload
- * on one intent object that is created on first use and reused for every later broadcast, so
- * extras from earlier messages stay on it unless removed.
+ * that recognizes the message, and returns whether either matched. Every broadcast gets its own
+ * intent, copied from a base intent that is created on first use and never sent itself.
+ * LocalBroadcastManager queues the object it is given and delivers it later on the main thread, so
+ * an intent that has been handed over must not be changed again.
  */
 package app.notification.dispatch;
 
@@ -30,17 +31,19 @@
         this.application = application;
     }
 
+    /**
+     * Base for all broadcasts, created by the first dispatch if it is not set before.
+     * Its action and extras are copied into every intent that is sent. It is never sent
+     * itself and must not carry a message payload, which would leak into later broadcasts.
+     */
     public Intent broadcastIntent;
 
     //returns true if match found
     public boolean dispatch(RemoteMessage remoteMessage) {
 
-        // Creating the shared intent here lets dispatchRescheduledMessage read the field without
-        // its own null check.
-        Intent broadcastIntent = this.broadcastIntent;
+        // Creating the base intent here lets both handlers copy it without their own null check.
         if (broadcastIntent == null) {
             broadcastIntent = new Intent("android.intent.action.BroadCastFromNotification");
-            this.broadcastIntent = broadcastIntent;
         }
 
         //dispatch all
@@ -53,17 +56,25 @@
 
     }
 
+    /**
+     * Returns a separate intent for a single broadcast. An earlier broadcast may still be
+     * waiting for the main thread, so its intent cannot be reused for the next message.
+     */
+    private Intent newBroadcast() {
+        return new Intent(broadcastIntent);
+    }
+
     //dispatches for reschedule messages
     private boolean dispatchRescheduledMessage(RemoteMessage remoteMessage) {
 
         //check for rescheduled preorder
         if (RescheduleMessage.isRescheduleMessage(remoteMessage)) {
-            Intent intent = broadcastIntent;
+            Intent intent = newBroadcast();
 
             RescheduleMessage rescheduleMessage = RescheduleMessage.fromRemoteMessage(remoteMessage);
 
-            // The message goes in as a Serializable extra and replaces any earlier reschedule
-            // extra under the same key.
+            // The message goes in as a Serializable extra and is the only payload on this
+            // intent, an approval sent earlier is not carried along.
             intent.putExtra("RESCHEDULED_ORDER_INTENT", rescheduleMessage);
 
             LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
@@ -75,26 +86,18 @@
 
 
     private boolean dispatchApprovedOrderMessage(RemoteMessage remoteMessage) {
-        Application application = this.application;
 
+        //check for approved order
+        if (ApprovedOrderMessage.isApprovedOrder(remoteMessage)) {
+            Intent intent = newBroadcast();
 
-        Intent broadcastIntent = this.broadcastIntent;
-        if (broadcastIntent == null) {
-            broadcastIntent = new Intent("android.intent.action.BroadCastFromNotification");
-            this.broadcastIntent = broadcastIntent;
-        }
-
-
-        if (ApprovedOrderMessage.isApprovedOrder(remoteMessage)) {
             ApprovedOrderMessage message = ApprovedOrderMessage.fromRemoteMessage(remoteMessage);
 
-            // Removing a reschedule extra left by an earlier dispatch keeps the receiver, which
-            // checks that key first, from showing a stale reschedule sheet instead of this
-            // approval.
-            broadcastIntent.removeExtra("RESCHEDULED_ORDER_INTENT");
-            broadcastIntent.putExtra("SC_ORDER_APPROVED_INTENT", message);
+            // The receiver checks the reschedule key first. The new intent has no reschedule
+            // extra from an earlier dispatch, so this approval is what gets shown.
+            intent.putExtra("SC_ORDER_APPROVED_INTENT", message);
 
-            LocalBroadcastManager.getInstance(application).sendBroadcast(broadcastIntent);
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
             return true;
         }
         return false;
